A page drawing a group tile gets at most four shortcuts from the group preview and cannot tell whether the group holds more. Let the page ask for the number of stored shortcuts in a group through getGrupOgeSayisi(parentID), leaving the existing results unchanged.

The preview getter documents itself as returning at most four shortcuts under parentID, as objects holding only kisayolAdi and simge. That suits drawing a small tile, but the cap is silent: a group of four and a group of nine both come back as four objects, and nothing in them says that five were left out. The page could call kisayolListesi for the group and take the array's length, but then every record is encoded just to get a number.

I prefer a separate method that returns a plain int. Adding a total to the preview would mean either wrapping the array in an object or repeating the figure in each element; the first breaks pages that parse an array, and the second says nothing for an empty group. The count runs on the calling thread like the other getters, since the page needs the answer back at once and a posted task returns nothing. It selects only the parent column, so no icon bytes are fetched, and it sets no limit. With nine stored rows under parent 12 the preview still gives four objects, while getGrupOgeSayisi(12) gives 9. With no rows the preview gives "[]" and the count gives 0.

The top level needs care. Built-in entries are not stored under a parent, so for parentID 0 the number covers stored shortcuts only and can be smaller than the list the page shows there. I state that in the method's comment. The cursor and the database are closed before returning, and the count is read before the cursor closes.

The file and class comments speak of two getters, and the file comment says every other method only posts a task, which stops being true, so both need rewording. A test should pin down a group with more than four shortcuts, a group with exactly four, an empty one, and parentID 0 with built-ins enabled. It should also check that the preview still stops at four.

@@ -1,7 +1,8 @@
 /*
  * Exposes shortcut operations to JavaScript in a WebView through @JavascriptInterface methods. The
- * two getters read shortcut data on the calling thread and return it at once as a JSON array
- * string. Each record becomes an object whose icon bytes are Base64-encoded. Every other method
+ * two list getters read shortcut data on the calling thread and return it at once as a JSON array
+ * string. Each record becomes an object whose icon bytes are Base64-encoded. getGrupOgeSayisi also
+ * reads on the calling thread, but returns a plain number. Every other method
  * only posts a task to AppUtils.mainHandler with a 10 ms delay and returns, passing the page's
  * arguments on as received. Exceptions raised while posting are swallowed, so the page gets no
  * signal that an action failed to queue.
@@ -33,9 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state between calls: the two getters read MainActivity.instance, its settings manager
+ * Keeps no state between calls: the getters read MainActivity.instance, its settings manager
  * and the database afresh each time, so MainActivity.instance must already be set before the page
- * calls either of them.
+ * calls any of them.
  */
 public final class ShortcutBridge
 {
@@ -53,6 +54,23 @@
 		catch (Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Returns how many shortcuts are stored under parentID, without the cap of getGrupIlk4Oge; an
+	 * empty group yields 0. Built-in entries are not stored, so parentID 0 does not count them.
+	 */
+	@JavascriptInterface
+	public int getGrupOgeSayisi(long parentID)
+	{
+		DatabaseHelper dh = new DatabaseHelper(MainActivity.instance);
+		dh.openDatabase();
+		// Only the parent column is selected, so no icon bytes are read just to count rows.
+		Cursor cursor = dh.database.query(dh.shortcutsTable, new String[]{dh.parentIdColumn}, dh.parentIdColumn + "=" + parentID, null, null, null, null);
+		int sayi = cursor.getCount();
+		cursor.close();
+		dh.closeDatabase();
+		return sayi;
 	}
 
 	/**
